Two of the dialog buttons can end up doing nothing. The permission dialog's button opens the app's own system settings page, but if a device has no such page, the dialog just closes and only a stack trace is left. The About dialog's button copies the support address. If no clipboard service is available, or the copy itself throws, nothing happens at all.

Each button should still get the user somewhere useful: the general system settings in the first case, and a mail app already addressed to support in the second.

The listener runs one of three actions after it dismisses its dialog. The exit dialog uses kind 0, the permission dialog uses kind 1 and the About dialog uses kind 2. Kind 1 builds an APPLICATION_DETAILS_SETTINGS intent for the app's package, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a catch-all that only prints the stack trace. The default branch gets the ClipboardManager, and only when it is non-null does it put SUPPORT_EMAIL on the clipboard and show the email_copied toast.

Both branches can fail silently, and by that point the dialog is already gone. Take a device or profile where the per-app details activity is missing or blocked. Today the user taps the button, the permission dialog vanishes, and nothing opens. The only trace is in the log, and the permission still cannot be granted. In the default branch, a null clipboard manager skips the whole block. A setPrimaryClip that throws, which some devices do with a runtime or security exception, escapes onClick entirely. Either way the address never reaches the clipboard, and the email_copied toast never appears.

I want one fallback per action, tried only when the first choice fails. For kind 1, the natural next step is Settings.ACTION_SETTINGS. From there the user can still reach the app and its permissions by hand, so that needs an import of android.provider.Settings. For kind 2, I can hand the address to whatever mail app handles an ACTION_SENDTO intent with a mailto Uri built from SUPPORT_EMAIL. The address then reaches the user in a form they can act on. I prefer these over a toast explaining the failure: this class has no suitable string for that, and a message would still leave the user stuck.

Starting an activity now happens in three places, so I am pulling it into a small private tryStart. It adds FLAG_ACTIVITY_NEW_TASK, starts the intent, prints and swallows any exception as before, and reports whether it worked. The flag is still required, because the context handed in is not always an Activity, and the About dialog passes a plain context. The copy moves into copySupportEmail, which returns false on a null manager or a thrown exception. It shows the email_copied toast only after a successful setPrimaryClip, so the toast appears exactly when it does today.

I am keeping the branch structure and the integer kinds. All three callers pass 0, 1 or 2, or use the two-argument constructor, and none of that changes. Kind 0 is untouched. Its cast to Activity stays safe because the only caller that reaches it goes through the constructor that takes an Activity. The public fields, constructors and SUPPORT_EMAIL keep their names and values. The class comment describes each kind's behaviour, so it needs a sentence about the fallbacks to stay true.

Two examples. First, kind 1 on a device that does resolve APPLICATION_DETAILS_SETTINGS. Before and after, the details page opens and nothing else happens, because the fallback only runs when tryStart returns false. Second, kind 2 where getSystemService returns null for CLIPBOARD_SERVICE. Today onClick dismisses the dialog and returns with no visible effect. With the change, copySupportEmail returns false and a SENDTO intent for mailto with SUPPORT_EMAIL is started, so a compose screen opens addressed to support.

Some edge cases. If the fallback fails too, for example no mail app is installed, tryStart catches the exception and prints it. The user ends up where they are today, which is the floor, not a regression. The fallback is never tried after a successful primary action, so no device gets two screens. The dismiss still happens first, just as it does now.

A test should pin down several things. With a context whose clipboard service is null, kind 2 must start an intent with action ACTION_SENDTO and data mailto plus SUPPORT_EMAIL. With a working clipboard, it must set the clip and start nothing. With a context whose startActivity throws for the details action, kind 1 must go on to try ACTION_SETTINGS. Every started intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
  * Positive button of DialogUtils' and AboutActivity's own dialogs. Kind 0 closes the app from the
  * exit dialog, 1 opens the app's system settings from the permission dialog (the permission can
  * no longer be asked for), 2 copies the support address shown by the About dialog.
+ * When the first choice fails, kind 1 falls back to the general system settings and kind 2 to a
+ * mail app addressed to support, so the button never just closes its dialog.
  */
 public final class DialogClickListener implements View.OnClickListener {
     /** The address AboutClickListener's dialog tells the user to search for. */
@@ -46,22 +49,47 @@
             case 1: {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!tryStart(intent)) {
+                    // Some builds ship no per-app details screen; the general settings still let
+                    // the user reach the app's permissions by hand.
+                    tryStart(new Intent(Settings.ACTION_SETTINGS));
                 }
                 return;
             }
             default: {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL));
-                    Toast.makeText(context, R.string.email_copied, Toast.LENGTH_SHORT).show();
+                if (!copySupportEmail()) {
+                    // No clipboard to put the address on: hand it to a mail app instead, so the
+                    // user still gets it.
+                    tryStart(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null)));
                 }
                 return;
             }
         }
     }
+
+    private boolean tryStart(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean copySupportEmail() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(context, R.string.email_copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
